Screens built on the mixed flow list often want one layout value to differ, such as the spans of one kind of item or the top margin of the list. Today the only way is to write a complete flow delegate, repeating every value that should stay the same, and the base class replaces that delegate whenever a page arrives. Let a subclass adjust items per row, item span, per-item offsets and the list's inner and outer offsets one at a time, and have that survive each page load. Screens that adjust nothing must lay out exactly as now.

The delegate that setListBaseInfo passes to setFlowDelegate is an anonymous object with every answer written into it. Items per row come from the item's itemLayout with 1 as the fallback, the span comes from widthSpan with 12 as the fallback, both per-item offsets are always null, and the two list offsets are copied from the page's layout info. A subclass has no way into any of these.

A screen that wants one value to differ therefore has to supply a whole FlowLayoutRecyclerViewDelegate. That means restating the fallbacks and the Rect copying for everything it does not care about. Several square screens, AXSquareHotFragment and AXSquareFollowFragment among them, do carry their own versions of these delegate methods, so the need is real in this program.

Repetition is only half of the trouble. The header comment says that an arriving page makes setData build a flow delegate, and the comment on setListBaseInfo says a new one is built whether or not the page brings its own info. A subclass that installs its delegate once, early on, loses it as soon as the first page arrives. To keep it, the subclass has to step into the page handling as well, which is a lot of machinery for a changed margin.

I want the base class to go on owning the delegate while it asks overridable functions for the individual values. The delegate can then be rebuilt as often as pages arrive, because what a subclass changes lives in the fragment and not in the object being replaced. I add six protected open functions, flowItemCountInLine, flowItemSpan, flowItemInnerOffset, flowItemOuterOffset, flowInnerOffset and flowOuterOffset, and each default gives today's answer.

One alternative is to stop rebuilding the delegate when a subclass has already set one. That would keep a custom delegate alive, but it would also pin the offsets and span total of whichever page came first, and the subclass would still have to write all the methods. Another is to let subclasses write new offsets into mListBaseInfo. That object may come from the page, so the next page that brings its own would undo the change, and it could not express a choice per item anyway.

The names need some care. The delegate's own methods are called getItemSpan, getInnerOffset and so on, and inside the anonymous object a bare call to such a name resolves to the object itself, which would recurse. The flow prefix avoids that. It also makes a clash with a function that a subclass already declares unlikely, though a quick compile of the subclasses should confirm it.

The four item functions receive both the item and its position. The item is what most decisions will rest on, since a mixed list differs by item, and passing it saves each subclass from indexing adapter.data again. The position is there for cases such as a first row that needs a different margin.

The per-item offsets have one trap. Today getItemInnerOffset and getItemOuterOffset return null without looking at the data at all, so they cannot fail for any position. If I fetched the item with a plain index there, a position past the end of the data would start to throw. I use getOrNull and only ask the new function when there is an item. With three items and position 5, both methods return null today and still return null afterwards.

The items-per-row and span methods already index adapter.data directly, so for them I leave the lookup as it is. With the same three items and position 5 they throw today and will throw in the same way. Softening that would be a separate decision about what a missing item should count as, and nothing here needs it.

For the list offsets I hand the subclass a ready Rect filled from the page's values instead of the stored object. It is built anew on each call, as it is now, so a subclass may change it in place and return it without touching the layout info. Take a page whose outer offset is 16, 12, 16, 12. Today getOuterOffset gives exactly that, and the default flowOuterOffset returns the same Rect. A subclass that sets top to 0 gets 16, 0, 16, 12, and if the next page brings 20, 12, 20, 12 it gets 20, 0, 20, 12 with no further work.

An item example runs along the same lines. An item with colCount 2 and widthSpan 6 reports 2 per row and a span of 6 today, and an item with no itemLayout reports 1 and 12. The defaults return those same four numbers. A subclass that overrides flowItemSpan to return 4 for some items changes only the span of those items, and it can call super for the rest so that the fallback of 12 stays written in one place.

I leave the span total alone. It is the scale that the widthSpan values are measured against, so it belongs with the page that brings them. The adapter also reads mListBaseInfo, and it probably uses the same total when it sizes its views, so a different total in the delegate alone could make the two disagree. A milder form of that question applies to flowItemSpan and flowItemCountInLine: whoever overrides them should check that the adapter's sizing for those items still agrees.

Existing subclasses keep working without any change. Those that pass their own delegate still do so through setFlowDelegate, and it is never consulted about the new functions. AXHomeNavigationFragment overrides setListBaseInfo itself. If that override does not call the superclass, the new functions have no effect there, which is fair because it has taken over the step that builds the delegate. The comment on setListBaseInfo should tell subclasses which route survives a page load, and the header should mention the functions too.

A test should pin the defaults first: an item with a layout, an item without one, null for both per-item offsets including a position past the end, and list offsets equal to the page's values. Then a subclass that overrides only flowOuterOffset should keep its altered top margin across two calls to setListBaseInfo with different infos, while its inner offset follows each page. The last case worth having changes the Rect handed to the function and checks that the page's own outerOffset is untouched, since that is the promise that makes editing in place safe.

@@ -5,6 +5,8 @@
  * arrives, setData installs the page's layout info, stamps the width on it and builds a flow
  * delegate from its offsets and span total before passing the page to the superclass. The adapter
  * reads mListBaseInfo through a lambda, so it sees whichever info object was installed last.
+ * The delegate takes its per-item values and list offsets from the flow* functions at the end of
+ * the class, so a subclass can override one of them instead of supplying a whole delegate.
  */
 package com.talterex.axe.common.mixList
 
@@ -81,6 +83,9 @@
     /**
      * A null listBaseInfo keeps the current info, default or previous. Either way the current
      * totalWidth is copied onto it and a new delegate is built.
+     *
+     * A delegate that a subclass set earlier is replaced here. To change single values for good,
+     * override the flow* functions, which every new delegate asks again.
      */
     open fun setListBaseInfo(listBaseInfo: AXFlowRecyclerViewBaseInfo?) {
         listBaseInfo?.apply {
@@ -97,41 +102,40 @@
 
         setFlowDelegate(object: FlowLayoutRecyclerViewDelegate {
             override fun getItemCountInLine(position: Int): Int {
-                // Items without an itemLayout count as one per row.
-                return adapter.data[position].itemLayout?.colCount ?: 1
+                return flowItemCountInLine(adapter.data[position], position)
             }
 
             override fun getItemInnerOffset(position: Int): Rect? {
-                return null
+                // A position without an item has no offset of its own.
+                return adapter.data.getOrNull(position)?.let { flowItemInnerOffset(it, position) }
             }
 
             override fun getItemOuterOffset(position: Int): Rect? {
-                return null
+                return adapter.data.getOrNull(position)?.let { flowItemOuterOffset(it, position) }
             }
 
             override fun getItemSpan(position: Int): Int {
-                // A missing widthSpan falls back to 12, which equals the default totalSpan.
-                return adapter.data[position].itemLayout?.widthSpan ?: 12
+                return flowItemSpan(adapter.data[position], position)
             }
 
             override fun getInnerOffset(): Rect {
-                // A new Rect is built on every call from the stored values, so changes to a
-                // returned Rect do not reach the layout info.
-                return Rect().apply {
+                // A new Rect is built on every call from the stored values, so changes that
+                // flowInnerOffset or the caller make to it do not reach the layout info.
+                return flowInnerOffset(Rect().apply {
                     this.left = innerRect.left
                     this.top = innerRect.top
                     this.right = innerRect.right
                     this.bottom = innerRect.bottom
-                }
+                })
             }
 
             override fun getOuterOffset(): Rect {
-                return Rect().apply {
+                return flowOuterOffset(Rect().apply {
                     this.left = outerRect.left
                     this.top = outerRect.top
                     this.right = outerRect.right
                     this.bottom = outerRect.bottom
-                }
+                })
             }
 
             override fun getTotalSpan(): Int {
@@ -146,4 +150,48 @@
      */
     abstract fun getData(start: Int, nextRoute: String)
 
+    /**
+     * Items per row for the given item. Items without an itemLayout count as one per row.
+     */
+    protected open fun flowItemCountInLine(item: AXMixListItem, position: Int): Int {
+        return item.itemLayout?.colCount ?: 1
+    }
+
+    /**
+     * Spans taken by the given item, out of the totalSpan of the current layout info. A missing
+     * widthSpan falls back to 12, which equals the default totalSpan.
+     */
+    protected open fun flowItemSpan(item: AXMixListItem, position: Int): Int {
+        return item.itemLayout?.widthSpan ?: 12
+    }
+
+    /**
+     * Inner offset for the given item alone; null means it has none of its own.
+     */
+    protected open fun flowItemInnerOffset(item: AXMixListItem, position: Int): Rect? {
+        return null
+    }
+
+    /**
+     * Outer offset for the given item alone; null means it has none of its own.
+     */
+    protected open fun flowItemOuterOffset(item: AXMixListItem, position: Int): Rect? {
+        return null
+    }
+
+    /**
+     * Inner offset of the whole list. The Rect passed in holds the values of the current layout
+     * info and is a fresh copy, so an override may change it and return it.
+     */
+    protected open fun flowInnerOffset(offset: Rect): Rect {
+        return offset
+    }
+
+    /**
+     * Outer offset of the whole list, with the same rules as [flowInnerOffset].
+     */
+    protected open fun flowOuterOffset(offset: Rect): Rect {
+        return offset
+    }
+
 }
